The Splash start-up tests only look at the state after the clock has already passed the 500 ms delay, so nothing checks that the next screen actually waits for that delay. A Splash that jumped straight to login or to the main screen would still pass. The signed-in path is also only covered as the tail end of another test. Nothing checks that it asks no question, that it finishes Splash, or that it starts only one screen. The denial case never checks that Splash is still open. The suite should pin down these timing and lifecycle promises.

The tests drive Splash through its start: the permission question, the grant or denial, and the screen that follows. The `answer` helper does three things in one call. It grants the phone-state permission on the app when the result is a grant, calls `onRequestPermissionsResult`, and then idles the main looper for 600 ms. The tests therefore only ever observe Splash after the delay has passed. Nothing tells a 500 ms wait apart from no wait at all. If the delayed post were replaced by an immediate start, every assertion would still hold.

To check the wait, I need to hand over the permission result without moving the clock. I will split `answer` into two helpers. `deliver` does the grant and the callback. `advance` idles the main looper by a given number of milliseconds. `answer` stays as a thin wrapper that calls `deliver` and then `advance(600)`. The existing tests keep calling it unchanged, and the comment about 600 ms passing the 500 ms delay stays true beside it. I prefer this to adding a duration parameter to `answer`. The two-step form reads better in the new tests, and `advance` also serves the signed-in launch, which never calls the callback.

The first new test covers a grant on a fresh launch. It launches, confirms the question with `assertAsked`, delivers the grant and advances 400 ms. At that point the next started activity must be null and Splash must not be finishing yet. After a further 200 ms, 600 ms in total, LoginActivity must be the next started activity, Splash must be finishing, and nothing else may have been started. Today's test expects this result: after `answer(splash, PERMISSION_GRANTED)`, `getNextStartedActivity()` yields LoginActivity. At 400 ms under the new test, the 500 ms post has not fired, so the read yields null. That is the case the old helper could never reach.

Reading `getNextStartedActivity` at the 400 ms point consumes nothing, because the queue is empty. The later read at 600 ms therefore still sees LoginActivity first. The permission intent itself has already been consumed by `assertAsked`, which reads it and then confirms the queue is empty. So the only thing that can appear afterwards is the screen the delay starts.

The second new test covers the signed-in path on its own. It grants the permission on the app up front, as the first test's comment implies ("permission held now: no question"). It then calls `signIn`, launches, and asserts that `getLastRequestedPermission()` is null. The existing test already shows that, in this situation, the first started activity is ContainerMain rather than the permission request intent. The null read simply states that promise directly. The test then advances 400 ms and expects nothing started, advances 200 ms more and expects ContainerMain. After that Splash must be finishing and the queue must be empty.

The existing tests get sharper in two small ways. In the first test, after ContainerMain is read, I assert that Splash is finishing on the signed-in launch too and that no second screen follows. In the denial test, I add `assertFalse(splash.isFinishing())`, because its own comment says Splash stays. Right now only the absence of a started activity backs that claim, and a Splash that called `finish()` without starting anything would slip through. This needs `assertFalse` among the static imports.

Some edge cases come from the timing split. The 400/200 split is deliberately unequal around the 500 ms mark, which leaves 100 ms of slack on each side. A small jitter in how the delay is posted would not flip the result, but a missing delay or one above 600 ms would. I keep both new tests on the same paused main looper the existing ones use. I do not change `launch`, because `setup()` runs the lifecycle up to resume, and any delayed post it schedules starts counting from the current clock.

I leave the clone-check assertion at the top of the first test as it is and do not add cases around it. Those tests are not about the permission flow. The shared `PHONE` array stays the single source for both the grant and the callback. `deliver` keeps the comment explaining why the app-level grant comes before the callback.

Finally, the header comment describes `answer` as granting, delivering and advancing 600 ms, which remains accurate. I add one sentence noting that the timing tests hand over the result and move the clock separately. A reader can then see why two helpers exist next to `answer`. No name that other code could rely on changes. The class is a test, and its existing methods keep their signatures.

@@ -2,11 +2,13 @@
  * Checks how Splash starts: it asks for phone-state permission, then a grant leads to the login
  * screen, or to the main screen once signed in, while a denial only toasts. answer grants the
  * permission on the app when needed, delivers the result to the activity and advances the main
- * looper by 600 ms so the delayed start can run.
+ * looper by 600 ms so the delayed start can run. The timing tests hand over the result and move
+ * the clock as separate steps, to see that nothing starts before the delay is over.
  */
 package com.obmevo.doubdofficial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,20 @@
     }
 
     private void answer(Splash splash, int result) {
+        deliver(splash, result);
+        // 600 ms passes the 500 ms delay before the next screen starts.
+        advance(600);
+    }
+
+    /** Hands the result to the activity without moving the clock. */
+    private void deliver(Splash splash, int result) {
         // Granted on the app first so checks made after the callback agree with the result.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(PHONE);
         splash.onRequestPermissionsResult(1, PHONE, new int[]{result});
-        // 600 ms passes the 500 ms delay before the next screen starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -65,6 +76,8 @@
         splash = launch(); // permission held now: no question, straight on after 500 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(ContainerMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,5 +88,37 @@
         assertEquals("You Have To Give Permission!", ShadowToast.getTextOfLatestToast());
         // No screen is started after a denial, so Splash stays.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionWaitsForTheDelayBeforeLogin() {
+        Splash splash = launch();
+        assertAsked(splash);
+        deliver(splash, PackageManager.PERMISSION_GRANTED);
+        // 400 ms is still short of the 500 ms delay: nothing has started and Splash is open.
+        advance(400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // 200 ms more passes the delay: login starts, once, and Splash finishes.
+        advance(200);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInLaunchSkipsQuestionAndWaitsForTheDelay() {
+        shadowOf(app).grantPermissions(PHONE);
+        signIn("ana@example.com", "1001");
+        Splash splash = launch();
+        assertNull("no question when the permission is held", shadowOf(splash).getLastRequestedPermission());
+        advance(400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        advance(200);
+        assertEquals(ContainerMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
